Seeded races pick their level from the frame clock alone, so two seeded races in a row can land on the same level, which feels broken for a "random" race. A seeded race should never repeat the level of the seeded race just before it.

When a race is entered with seeded set, updateState takes frameStartTime shifted right by 4, reduces it modulo levelData.length and makes it non-negative with Math.abs. That index becomes RankingState.raceIndex, and the stage comes from levelEnvironments at that index. Nothing remembers which level the last seeded race used. The clock is the only input, so two seeded starts whose times fall into the same residue give the same level. With 16 levels that happens about one time in sixteen, and it looks like the randomiser is stuck.

I want to keep the clock as the source. A proper random generator or a shuffled queue would change how levels are chosen far more than this needs. The smallest fix is to remember the index the previous seeded race used in a static field, starting at -1 so the first seeded race is never adjusted. If the new pick matches it, the next index is taken instead, wrapping modulo levelData.length. The result is still spread over every level and is still decided by the clock. The stage lookup and the call to RaceScreen.seedAndStart(true) stay as they are, but they now read the adjusted index. The non-seeded and arena branches do not change, and the remembered index is only touched on the seeded path.

Take a frame time of 1000. Today that gives 62 % 16 = 14. If the previous seeded race was also at 14, the new code moves it to 15. If the previous one was 15 and the clock gives 15 again, it wraps to 0. When the pick differs from the last one, for example 14 after 3, the result is 14 as before. The step only applies when more than one level exists, so a table of one level keeps returning 0 and does not spin. The field doc for seeded and the comment over the pick need to mention this rule.

A test should start two seeded races with frame times that map to the same index and check that the second race's RankingState.raceIndex is one higher, modulo the level count. A first seeded race should still get exactly the clock-derived index.

@@ -40,9 +40,15 @@
     public static boolean showDebug = false;
 
     /**
-     * When true, entering a race picks the level from the frame clock instead of selectedLevel.
+     * When true, entering a race picks the level from the frame clock instead of selectedLevel,
+     * never the same level as the previous seeded race.
      */
     public static boolean seeded;
+
+    /**
+     * Level index used by the last seeded race, or -1 before the first one.
+     */
+    public static int lastSeededLevel = -1;
 
     /**
      * Set by the constructor and cleared on the first entry to the home state, which is the only
@@ -758,9 +764,16 @@
                 }
                 if (seeded) {
                     // The frame time divided by 16, taken modulo the level count, picks the level:
-                    // 1000 gives 62 % 16 = 14. Math.abs keeps the index non-negative. The stage
-                    // comes from that level's environment.
-                    RankingState.raceIndex = Math.abs((int) ((frameStartTime >> 4) % levelData.length));
+                    // 1000 gives 62 % 16 = 14. Math.abs keeps the index non-negative. If that is
+                    // the level of the previous seeded race, the next level is taken instead,
+                    // wrapping at the end: 14 after 14 gives 15, and 15 after 15 gives 0. The
+                    // stage comes from that level's environment.
+                    int seededLevel = Math.abs((int) ((frameStartTime >> 4) % levelData.length));
+                    if (seededLevel == lastSeededLevel && levelData.length > 1) {
+                        seededLevel = (seededLevel + 1) % levelData.length;
+                    }
+                    lastSeededLevel = seededLevel;
+                    RankingState.raceIndex = seededLevel;
                     RankingState.stageIndex = levelEnvironments[RankingState.raceIndex];
                     RaceScreen.seedAndStart(true);
                 } else if (Menu.mode != RaceScreen.MODE_ARENA) {
